The launch tests use the alarm bridge only from the main thread, while a real page reaches it from a WebView background thread. They also use most things just once: one notification per alert id, one cancel of an alert that is shown, and one start of the foreground service. The repeats that happen on a device are unchecked, so a regression there would go unnoticed. Please cover the bridge as a page calls it, including repeated, unknown and re-raised alerts and empty titles. Also cover a second launch and a second service start. Keep every existing check.

The tests in LaunchTest describe what a plain launch sets up, but they do it under gentler conditions than a device gives. The alarm test fetches the object registered as "AndroidAlarm", casts it to MainActivity.AlarmBridge and calls notifyAlert and cancelAlert directly. Those calls run on the test thread, which is Robolectric's main thread by default. On a device, WebView runs methods of an injected JavaScript object on a private background thread, never on the main one.

That difference matters because a whole class of mistakes is invisible today. If notifyAlert ever touches a view, or needs a Looper on the calling thread, it works when called from the main thread and fails when a page calls it. The present test stays green in that case, although the alarm never reaches the user. An alarm that fails silently is about the worst outcome this bridge can have.

The second gap is repetition. The alarm test posts id 42 once and id 7 once, cancels 42, and expects listOf(7) to remain. That pins the basic path well, and I want to keep all of it. It says nothing, however, about an alert whose level changes while it is already shown, about a cancel for an id that is not shown, or about an alert that comes back after it was cancelled.

I want one helper that stands for the page's call, so that no test can forget the thread. It takes a block with the bridge as receiver, looks the bridge up on the test thread through shadowOf(web), and runs the block on a new thread. Looking the bridge up first keeps the shadow access where it already happens, so only the bridge call itself moves to the other thread.

A bare Thread with join would be shorter, but an exception thrown in it would only reach the thread's uncaught exception handler, and the test would carry on to a confusing assertion. With a FutureTask, get rethrows the failure wrapped in an ExecutionException, so the real cause shows up in the test that triggered it. I also give get a limit of five seconds. If the bridge ever waits for the main thread, the test thread is the one it waits for, and without a limit the run would hang.

After the call returns, the helper idles the main looper. I have not confirmed whether the bridge posts its work to the main thread, and the tests should not depend on the answer. If it notifies directly, idling changes nothing that these assertions look at. If it hands the work over, idling makes the notification exist before the first check. The click helper follows the same idea for dialog buttons, so this matches how the file already treats posted work.

The helper belongs inside the class and should be private. The top-level helpers are shared with other test classes in the package, and another top-level name could clash with something declared there. The NotificationManager lookup is written out twice in this class today, so a private extension property on MainActivity can serve both places. A second property returns the ids of the active notifications in sorted order, because a test that shows two alarms should not rely on the order in which the manager returns them.

For a repeated alert, take id "42" posted first with level "info" and title 水温偏高, then again with level "critical" and title 水温告警. Today no test makes that second call, so a notifier that skipped an id already on screen would pass everything while the user kept reading the milder text. The new case expects listOf(42) as the shown ids, and it expects the title, text and sub text of the second call. The same notifier would then fail on the title, because 水温偏高 would still be there.

For cancelling, I post 7 and 42 and then cancel "8", which was never posted. Both alarms must stay, so the sorted ids are listOf(7, 42). Cancelling "7" twice in a row must leave listOf(42), and the second call must not throw. The present test only cancels an id that is shown, so an implementation that cleared everything when it met an unknown id would get through it.

An alert that is cancelled and raised again is the natural sequence when a reading recovers and then goes bad once more. After posting and cancelling 42 the list of shown ids must be empty, and after the second post it must be listOf(42) with the new body. This catches any bookkeeping that remembers a cancelled id and suppresses it later. The platform's notify call has no such memory, so the present notifier probably passes, and the value of the case lies in keeping it that way.

The existing comment says that a title of one space counts as blank and yields 农场告警. An empty string is the more likely value from a page that leaves the title out, and it deserves its own case. I post id "8" with an empty title, level "info" and a real body, then expect the fallback title together with the unchanged body and level. A check written only for whitespace, or only for a missing value, would separate the two inputs, and nothing tests that today.

The battery test resets the latest dialog, launches again and asserts that no dialog appeared. That still allows a second launch that skips the question and opens the settings screen straight away, which would be more intrusive than the dialog. Robolectric records started activities for the application as a whole, and nextStartedActivity removes the one it returns. The request from the first launch has already been taken off at that point, so asserting null on the second activity shows that the second launch opened nothing.

The service test calls onStartCommand once, with start id 1, and checks START_STICKY. Android calls onStartCommand again on a running service for every further start, so opening the app repeatedly can probably produce that sequence. I call it a second time with start id 2, expect START_STICKY again, and then check that the service has not stopped itself, is still in the foreground, and still uses AlertService.NOTIFICATION_ID. I leave out the null intent of a sticky restart, because whether onStartCommand accepts null still has to be checked.

No existing assertion should be dropped or weakened. The alarm test keeps its ids, texts and order and only routes its three bridge calls through the helper, so its expectations hold under stricter conditions. All of this stays in test code, which means that any new failure points at behaviour a user could meet on a device. The header comment lists what the file covers, so it has to mention replaced and cancelled alarms, the background thread and the repeated service start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what a plain launch of MainActivity sets up: the WebView and its two
  * JavaScript bridges, the notification permission request, both channels, the battery dialog shown
- * only on the first launch, alarm notifications posted through the bridge, and the foreground
- * service. The top-level launch, root, web and click helpers here are also used by PageTest, Start
+ * only on the first launch, alarm notifications posted, replaced and cancelled through the bridge
+ * from a background thread, and the foreground service, also when it is started again. The
+ * top-level launch, root, web and click helpers here are also used by PageTest, Start
  * and UpdateCheckTest in the same package.
  */
 package com.m100.app
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** 如启动器一般启动 MainActivity（可带 intent） */
 fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -53,6 +56,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+
+    private val MainActivity.notifications get() = getSystemService(NotificationManager::class.java)!!
+
+    /** Ids of the notifications shown now, sorted so that no test relies on the manager's order. */
+    private val MainActivity.shownIds get() = notifications.activeNotifications.map { it.id }.sorted()
+
+    /**
+     * Calls the alarm bridge the way a page does: WebView runs the methods of a JavaScript
+     * interface on a background thread, never on the main one.
+     */
+    private fun MainActivity.callAlarm(call: MainActivity.AlarmBridge.() -> Unit) {
+        val bridge = shadowOf(web).getJavascriptInterface("AndroidAlarm") as MainActivity.AlarmBridge
+        val task = FutureTask<Unit> { bridge.call() }
+        Thread(task, "JavaBridge").start()
+        // get rethrows what the bridge threw. The limit keeps a bridge that waits for the main
+        // thread, which is blocked here, from hanging the run.
+        task.get(5, TimeUnit.SECONDS)
+        // Work the bridge may have posted to the main thread is done before the test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun launchOpensHomeAsksForNotificationsAndStartsService() {
@@ -71,7 +94,7 @@
         // single() also fails if the request asked for more than one permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        val nm = activity.getSystemService(NotificationManager::class.java)!!
+        val nm = activity.notifications
         assertNotNull(nm.getNotificationChannel(AlertNotifier.SERVICE_CHANNEL))
         assertNotNull(nm.getNotificationChannel(AlertNotifier.ALARM_CHANNEL))
         // nextStartedService removes the start it returns, so a second call would report the next
@@ -92,15 +115,17 @@
         // The latest-dialog record is shared across launches within a test. It is reset so that
         // the null check below proves the second launch showed no dialog.
         ShadowAlertDialog.reset()
-        launch()
+        val second = launch().get()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Started activities are recorded for the whole application, and the settings screen of the
+        // first launch was taken off above. Anything found here was opened by the second launch.
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
     fun alarmBridgePostsAndCancelsAlarmNotifications() {
         val activity = launch().get()
-        val alarm = shadowOf(activity.web).getJavascriptInterface("AndroidAlarm") as MainActivity.AlarmBridge
-        val manager = activity.getSystemService(NotificationManager::class.java)!!
+        val manager = activity.notifications
         val channel = manager.getNotificationChannel(AlertNotifier.ALARM_CHANNEL)
         // The alarm sound must use alarm usage and point at the raw alarm resource, as
         // ensureChannels builds it.
@@ -110,9 +135,9 @@
         // The id is passed as a string and parsed by the bridge. A title of one space counts as
         // blank, so the fallback title 农场告警 is expected. The body and level come through
         // unchanged.
-        alarm.notifyAlert("42", "critical", " ", "温度过高")
+        activity.callAlarm { notifyAlert("42", "critical", " ", "温度过高") }
         // With a real title and an empty body, the given title is kept.
-        alarm.notifyAlert("7", "info", "水位偏低", "")
+        activity.callAlarm { notifyAlert("7", "info", "水位偏低", "") }
         val n = shadowOf(manager).getNotification(42)
         assertEquals(AlertNotifier.ALARM_CHANNEL, n.channelId)
         assertEquals("农场告警", n.extras.getString(Notification.EXTRA_TITLE))
@@ -120,10 +145,60 @@
         assertEquals("critical", n.extras.getString(Notification.EXTRA_SUB_TEXT))
         assertEquals("水位偏低", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE))
 
-        alarm.cancelAlert("42")
+        activity.callAlarm { cancelAlert("42") }
         // After cancelling 42, only id 7 is still active, so cancelAlert removes exactly the id it
         // is given.
         assertEquals(listOf(7), manager.activeNotifications.map { it.id })
+    }
+
+    @Test
+    fun repeatedAlertReplacesTheEarlierNotification() {
+        val activity = launch().get()
+        activity.callAlarm { notifyAlert("42", "info", "水温偏高", "请留意") }
+        activity.callAlarm { notifyAlert("42", "critical", "水温告警", "温度过高") }
+        // One id stands for one alarm. The later call must not add a second notification, and
+        // nothing of the earlier one may be left in what is shown.
+        assertEquals(listOf(42), activity.shownIds)
+        val n = shadowOf(activity.notifications).getNotification(42)
+        assertEquals("水温告警", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("温度过高", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("critical", n.extras.getString(Notification.EXTRA_SUB_TEXT))
+    }
+
+    @Test
+    fun cancellingAnAlertThatIsNotShownKeepsTheOthers() {
+        val activity = launch().get()
+        activity.callAlarm { notifyAlert("7", "info", "水位偏低", "") }
+        activity.callAlarm { notifyAlert("42", "critical", "水温告警", "温度过高") }
+        // 8 was never posted.
+        activity.callAlarm { cancelAlert("8") }
+        assertEquals(listOf(7, 42), activity.shownIds)
+        // The second cancel of 7 finds nothing to remove and must be harmless.
+        activity.callAlarm { cancelAlert("7") }
+        activity.callAlarm { cancelAlert("7") }
+        assertEquals(listOf(42), activity.shownIds)
+    }
+
+    @Test
+    fun cancelledAlertCanBeRaisedAgain() {
+        val activity = launch().get()
+        activity.callAlarm { notifyAlert("42", "critical", "水温告警", "温度过高") }
+        activity.callAlarm { cancelAlert("42") }
+        assertEquals(emptyList<Int>(), activity.shownIds)
+        activity.callAlarm { notifyAlert("42", "critical", "水温告警", "温度再次过高") }
+        assertEquals(listOf(42), activity.shownIds)
+        assertEquals("温度再次过高",
+            shadowOf(activity.notifications).getNotification(42).extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun emptyTitleFallsBackLikeABlankOne() {
+        val activity = launch().get()
+        activity.callAlarm { notifyAlert("8", "info", "", "水位偏低") }
+        val n = shadowOf(activity.notifications).getNotification(8)
+        assertEquals("农场告警", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("水位偏低", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("info", n.extras.getString(Notification.EXTRA_SUB_TEXT))
     }
 
     @Test
@@ -140,5 +215,11 @@
         assertEquals(service.getString(R.string.service_text), n.extras.getString(Notification.EXTRA_TEXT))
         // onStartCommand is called directly because create() runs only onCreate.
         assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1))
+        // A running service gets onStartCommand again for every further start. That must neither
+        // end it nor take it out of the foreground.
+        assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 2))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(AlertService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
     }
 }
